The by-type difference view carries its per-type counts around as bare three-element int arrays. Deleted, new and changed annotations hide behind positions 0, 1 and 2, and summing over several documents takes a hand-written index loop with a hard-coded bound of 3. Every reader has to remember which slot means what, and swapping two indices would silently show wrong numbers in the tree. The counts should be handled by name all the way from the store reader query to the tree node, with exactly the numbers, order and nodes the view shows today.

Today `getCounts` asks the analysis store reader three questions for one left file, its right-folder counterpart and one type. It returns the answers packed into `new int[] { deleted, new, changed }`. Only the javadoc above the method says what the positions mean. Every caller then unpacks the array by index: `counts[0]`, `counts[1]`, `counts[2]`, or `sum[0]`, `sum[1]`, `sum[2]`. Those values go into the `CollDiffAnnotationContainer` constructor in that order, followed by a trailing 0.

The summing in `getChildren` is the clumsiest part. It allocates `new int[3]`, then for every selected file loops `for (int k = 0; k < 3; k++) sum[k] += counts[k]`. The literal 3 appears twice and has to stay in step with the array that `getCounts` builds. Nothing ties the positions to their meaning, so a future change to the query order in `getCounts` would silently mislabel the tree.

I want a small private value holder in the class, with three named int fields and a method that adds another holder into it. I call the fields `deleted`, `added` and `changed`, since `new` is a keyword. `getCounts` returns that holder instead of an array. The per-file branches read `counts.deleted`, `counts.added` and `counts.changed`. The sum becomes a fresh holder that accumulates with `sum.add(getCounts(file, types[i]))`, so the inner index loop disappears.

I consider and reject a few alternatives. Named index constants like `DELETED = 0` would keep the array and the loop, and the reader would still juggle positions. Passing the three reader calls inline at each call site would spread the xcas-id and type-id lookups into three places. The holder keeps the lookups in one method and the meaning in field names. It stays a private static nested class because nothing outside this content provider needs it. Nothing is exported, and the sibling tree class only constructs the provider and never sees the counts.

Behaviour has to stay identical. In `getCounts` the three reader calls run in the same order as before: deleted, then new, then changed. They are now arguments to the holder's constructor, so any side effects or caching in the reader see the same sequence. The containers still receive deleted, new, changed, 0 in that order. The type summary still starts from zero and adds each selected `.xcas` file's counts. When no file is selected, the no-argument holder starts at zero, just as the freshly allocated `int[3]` did, so each type node still shows 0, 0, 0.

As a worked example, take two selected files and type `T`. The first file yields deleted 2, new 1, changed 0. The second yields deleted 0, new 3, changed 4. Today `sum` goes from {0,0,0} to {2,1,0} to {2,4,4}, and the node is built with 2, 4, 4. With the holder, `sum` goes from deleted 0, added 0, changed 0 to 2, 1, 0 and then 2, 4, 4, and the node gets the same 2, 4, 4. Expanding that node shows one child per file with 2, 1, 0 and 0, 3, 4, exactly as before.

I also check the `IFile[]` branch of `getAnnotationContainerChildren`. It queries counts for `((IFile[]) wrapped)[0]` and each type from `getDiffTypes()`. Only the unpacking changes there, and the element passed is still the plain type name string, so labels and child order are untouched. The `TypeContainer` branch likewise still wraps `new IFile[] { file, getRightFolderFile(file) }` and walks the selected files in selection order.

One edge case is mutation. `add` changes the receiver, so each call to `getCounts` must return a new object, never a shared one. Otherwise summing would corrupt later per-file results. `getCounts` always constructs a fresh holder, and only the local `sum` is ever the receiver of `add`, so that holds. The holder's fields are private, but the enclosing class may read them directly, which keeps the call sites short without getters.

The javadoc on `getCounts` still reads correctly once the return type changes, because it describes what is counted, not how the result is packed. I add a short comment on the holder saying it carries the counts of one type for one document or summed over several. The constant `NO_CHILDREN` and the `getSelectedFiles` filter stay as they are.

A test should pin down that a type node's three numbers equal the element-wise sum over the selected `.xcas` files. It should use a stub store reader that returns distinct values per file and per question, so a swapped field would show. A second check should confirm that an empty selection yields zero counts for every type. A third should confirm that the per-file children under a type node keep their own counts and are not affected by the summation.

@@ -18,6 +18,34 @@
 
   private static final Object[] NO_CHILDREN = new Object[0];
 
+  /**
+   * The deleted, new and changed annotations of one type, in one document or summed over several
+   * documents.
+   */
+  private static final class DiffCounts {
+
+    private int deleted;
+
+    private int added;
+
+    private int changed;
+
+    private DiffCounts() {
+    }
+
+    private DiffCounts(int deleted, int added, int changed) {
+      this.deleted = deleted;
+      this.added = added;
+      this.changed = changed;
+    }
+
+    private void add(DiffCounts other) {
+      deleted += other.deleted;
+      added += other.added;
+      changed += other.changed;
+    }
+  }
+
   public CollDiffByTypeContentProvider(AnalysisResultExplorer analysisResultExplorer) {
     super(analysisResultExplorer);
   }
@@ -28,15 +56,12 @@
       String[] types = (String[]) element;
       List<Object> result = new ArrayList<Object>();
       for (int i = 0; i < types.length; i++) {
-        int[] sum = new int[3];
+        DiffCounts sum = new DiffCounts();
         for (IFile file : getSelectedFiles()) {
-          int[] counts = getCounts(file, types[i]);
-          for (int k = 0; k < 3; k++) {
-            sum[k] += counts[k];
-          }
+          sum.add(getCounts(file, types[i]));
         }
-        result.add(new CollDiffAnnotationContainer(null, new TypeContainer(types[i]), sum[0],
-                sum[1], sum[2], 0));
+        result.add(new CollDiffAnnotationContainer(null, new TypeContainer(types[i]),
+                sum.deleted, sum.added, sum.changed, 0));
       }
       return result.toArray();
     }
@@ -50,16 +75,16 @@
     if (wrapped instanceof TypeContainer) {
       String type = ((TypeContainer) wrapped).getName();
       for (IFile file : getSelectedFiles()) {
-        int[] counts = getCounts(file, type);
+        DiffCounts counts = getCounts(file, type);
         result.add(new CollDiffAnnotationContainer(container, new IFile[] { file,
-            getRightFolderFile(file) }, counts[0], counts[1], counts[2], 0));
+            getRightFolderFile(file) }, counts.deleted, counts.added, counts.changed, 0));
       }
     } else if (wrapped instanceof IFile[]) {
       String[] types = fAnalysisStoreReader.getDiffTypes();
       for (int i = 0; i < types.length; i++) {
-        int[] counts = getCounts(((IFile[]) wrapped)[0], types[i]);
-        result.add(new CollDiffAnnotationContainer(container, types[i], counts[0], counts[1],
-                counts[2], 0));
+        DiffCounts counts = getCounts(((IFile[]) wrapped)[0], types[i]);
+        result.add(new CollDiffAnnotationContainer(container, types[i], counts.deleted,
+                counts.added, counts.changed, 0));
       }
     } else {
       return NO_CHILDREN;
@@ -85,12 +110,12 @@
    * Returns the deleted, new and changed annotations of the type in the file of the current
    * result, compared with the same file of the other result.
    */
-  private int[] getCounts(IFile leftFile, String type) {
+  private DiffCounts getCounts(IFile leftFile, String type) {
     int xcasId1 = fAnalysisStoreReader.getXCASId(leftFile);
     int xcasId2 = fAnalysisStoreReader.getXCASId(getRightFolderFile(leftFile));
     int typeId = fAnalysisStoreReader.getTypeId(type);
-    return new int[] { fAnalysisStoreReader.getDiffDeletedAnnotations(xcasId1, xcasId2, typeId),
-        fAnalysisStoreReader.getDiffNewAnnotations(xcasId1, xcasId2, typeId),
-        fAnalysisStoreReader.getDiffChangedAnnotations(xcasId1, xcasId2, typeId) };
+    return new DiffCounts(fAnalysisStoreReader.getDiffDeletedAnnotations(xcasId1, xcasId2,
+            typeId), fAnalysisStoreReader.getDiffNewAnnotations(xcasId1, xcasId2, typeId),
+            fAnalysisStoreReader.getDiffChangedAnnotations(xcasId1, xcasId2, typeId));
   }
 }
